On the search results screen a user can type, pick or speak a new keyword without leaving, but back then closes the whole screen and the earlier results are lost. Back should return to the keyword searched before the current one, and close the screen only when no earlier keyword is left. The suggestion list, if open, still closes first. A returned-to search starts from its first result across all topics, even if another page is still loading, and is not saved to the search history again. Repeating a keyword should not make back visit it twice.

Back handling today knows two states. If the suggestion list is visible, handlerBack hides it; otherwise it calls finish(). Yet handlerSearch lets the same screen run any number of searches, and each one simply overwrites mKeyword. The earlier keyword is not kept anywhere the back handler could use, so a user who opens the screen for one word and tries another has no way back to the first except searching for it again.

What is missing is a small trail of keywords. I keep it as a list, oldest first, beside the last parsed response. handlerBack gets a middle branch: suggestion list first, then the trail, then finish(). The order matters, because closing the suggestions is the smaller step and users already rely on it. When the trail is empty, which is the case for anyone who searches only once, back closes the screen exactly as it does now.

The alternative would be to start a second results screen for each new keyword and let the platform's own back stack do the work. That fits this code badly: the screen is opened for a result and runs follow-up searches in place, so stacking instances would mean passing the topic-like flag down through each of them. It would also keep a full list alive for every keyword. Remembering strings and loading again is cheaper, at the price of one request when the user goes back.

Take a screen opened with "cats" where the user then searches "dogs". At present handlerSearch sets mKeyword to "dogs", "cats" is gone, and back reaches finish(). With the trail, the search for "dogs" stores "cats" first. Back then takes "cats" off the end, leaves the trail empty, loads "cats" and puts it in the title field. A second back finds nothing stored and finishes.

Repeats need a rule, or back becomes tedious. Searching "cats" again while "cats" is current stores nothing, since the keyword does not change. For "cats", "dogs", "birds" and then "cats" again, storing everything would leave three entries, with "cats" both current and at the bottom. I store the outgoing "birds" and drop the incoming "cats" from the trail, which leaves "dogs" and "birds". Back visits "birds", then "dogs", then closes. The current keyword is therefore never also in the trail, and no entry appears twice.

The first keyword comes from the launching intent, and nothing in the reading of that extra ensures it is non-empty. handlerSearch refuses an empty keyword with a toast, so going back to one would put the screen in a state the user cannot reach by searching. I therefore store the outgoing keyword only if it has text.

Going back and searching anew share most of their work: set the keyword, clear the topic filter, clean the adapter, request the first page, hide the suggestions and the keyboard. I pull that into one method so both routes stay alike. Saving to the search history and sending the "search" event stay with handlerSearch, because going back is not a new query by the user. The keyboard is now hidden just before the history is saved rather than after the event, which the user will not notice.

Returning also has to tidy what belongs to the search being left. If a topic was picked for "dogs", its topic view would otherwise sit above unfiltered "cats" results, so I hide it, first carrying its like state into topicChanged so the caller still learns of it. The recommended-topics overlay goes too, if one was ever shown; removing it again after it has been dismissed should be harmless, since the platform ignores a view that is not a child. I do this only on the way back and leave the topic view alone for a newly typed search. I do not restore the earlier topic filter: the strip is rebuilt by the unfiltered load, so bringing a filter back would take a second request once the strip exists.

Paging is the subtle part. The start offset is read from mSearchContent whenever the URL is built, whatever kind of load is running. handlerSearch sets last_pos to 0 beforehand, but a response still on its way can replace mSearchContent afterwards. Pressing back while a page loads is an ordinary thing to do, so this feature would make that overlap much more likely.

Suppose the "dogs" response arrives with last_pos 20 just before the "cats" URL is built. The present expression gives start=20, and "cats" would open without its first results. I make the offset apply only to REQUEST_MORE, so in the same situation the full load gives start=0, while a real next-page request after last_pos 20 still gives start=20. The shared search method also drops mSearchContent, as the topic strip listener does. Two comments tie the start offset to that field alone, so they need rewording.

For callers the entry point does not change. The search screen, the hot-search view and the topics view all launch this activity through invoke with a keyword and a refer, and that keeps working as it is. What they can notice is timing: after several searches inside the screen, the result arrives only once the user has stepped back through them or left some other way.

Tests should pin the order of back steps: suggestions open with a stored keyword, then the stored keyword, then finish. They should cover the repeated-keyword sequence above, the same keyword searched twice in a row, and an empty launch keyword. A check that going back does not write to the history is worthwhile, as is one that a full load asks for start=0 while mSearchContent holds last_pos 20. Finally, a like made in the topic view before going back should still be reported when the screen closes.

@@ -5,8 +5,8 @@
  * field to decide whether to replace the list or append to it. The last parsed response,
  * mSearchContent, supplies the start offset for the next page. New searches from the title view
  * (typed, picked from history, or voice) reset paging and the topic filter before loading the
- * first page. When the activity finishes, it reports whether any topic like changed while it was
- * open.
+ * first page. Back steps through the keywords searched here before the activity finishes; it then
+ * reports whether any topic like changed while it was open.
  */
 package com.belvilor.android.vertical_khair.ui;
 
@@ -79,10 +79,14 @@
 	private String mKeyword;
 	private String mTopicId;
 	/**
-	 * Last parsed response, or null. Its last_pos becomes the next request's start, and null means
-	 * start at 0.
+	 * Last parsed response, or null. Its last_pos becomes the start of the next REQUEST_MORE, and
+	 * null means start at 0.
 	 */
 	private SearchContent mSearchContent;
+	/**
+	 * Keywords searched on this screen before the current one, oldest first and without repeats.
+	 */
+	private final List<String> mPreviousKeywords = new ArrayList<String>();
 	private HListView mHListView;
 	private ScrollOverListView mListView;
 	private LoadStatusView mLoadStatusView;
@@ -135,12 +139,14 @@
 	}
 
 	/**
-	 * The first back press only closes the suggestion list if it is showing; otherwise the
-	 * activity finishes.
+	 * The first back press only closes the suggestion list if it is showing. After that, back
+	 * returns to the previous keyword, and the activity finishes once none is left.
 	 */
 	private void handlerBack() {
 		if (mSearchTitleView.mListArea.getVisibility() == View.VISIBLE) {
 			mSearchTitleView.mListArea.setVisibility(View.GONE);
+		} else if (!mPreviousKeywords.isEmpty()) {
+			showPreviousSearch();
 		} else {
 			finish();
 		}
@@ -153,28 +159,54 @@
 		if (TextUtils.isEmpty(keyword)) {
 			CommonUtil.showToast(this, R.string.search_search_tips, 0);
 		} else {
-			if (mSearchContent != null) {
-				// Without this reset the new query would continue from the old offset; if the
-				// previous page ended at last_pos 20, the new search would ask for start=20.
-				mSearchContent.last_pos = 0;
-			}
-			mKeyword = keyword;
-			// A new keyword always searches across all topics.
-			mTopicId = null;
-			mAdapter.clean();
-			requestData(REQUEST_FIRST);
-
-			mSearchTitleView.setShowSearchResult(false);
-			mSearchTitleView.mListArea.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(mKeyword) && !keyword.equals(mKeyword)) {
+				mPreviousKeywords.add(mKeyword);
+				// The new keyword becomes the current one, so back must not visit it again.
+				mPreviousKeywords.remove(keyword);
+			}
+			startSearch(keyword);
 			mSearchTitleView.mSearchHistoryDao.save(keyword);
 
 			Analytics.getInstance().event("search", "kw:" + mKeyword, "refer:" + mRefer);
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(mSearchTitleView.mKeywordEdit.getWindowToken(), 0);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Loads the first page for the keyword across all topics and closes the suggestion list and
+	 * the keyboard.
+	 */
+	private void startSearch(String keyword) {
+		mKeyword = keyword;
+		mTopicId = null;
+		mSearchContent = null;
+		mAdapter.clean();
+		requestData(REQUEST_FIRST);
+
+		mSearchTitleView.setShowSearchResult(false);
+		mSearchTitleView.mListArea.setVisibility(View.GONE);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchTitleView.mKeywordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns to the last keyword in mPreviousKeywords. This is not a new query, so it is neither
+	 * saved to the search history nor reported as a "search" event.
+	 */
+	private void showPreviousSearch() {
+		String keyword = mPreviousKeywords.remove(mPreviousKeywords.size() - 1);
+		// The topic view and the recommendations belong to the search being left.
+		if (mRecomTopicsView != null) {
+			hideRecomTopics();
+		}
+		mTopicView.setVisibility(View.GONE);
+		if (mTopicView.hasLikeAction) {
+			topicChanged = true;
+		}
+		startSearch(keyword);
+		mSearchTitleView.setKeyword(keyword);
 	}
 
 	private void initExtra() {
@@ -338,7 +370,7 @@
 	/**
 	 * A topic with an empty cid (the "All" entry) hides the topic view and reloads without a
 	 * filter, which also rebuilds the strip. Any other topic becomes the filter. Both branches
-	 * clear mSearchContent so the request starts at 0.
+	 * clear mSearchContent and request a first page.
 	 */
 	private HListView.OnItemClickListener mOnItemClickListener = new HListView.OnItemClickListener() {
 		@Override
@@ -452,7 +484,9 @@
 		private String getRequestUrl() {
 			ParamBuilder pb = new ParamBuilder();
 			pb.append("size", ParamBuilder.PAGE_SIZE);
-			pb.append("start", mSearchContent == null ? 0 : mSearchContent.last_pos);
+			// Full loads always start at 0, even if a late response of an earlier search has just
+			// filled mSearchContent.
+			pb.append("start", mCurrentRequestType != REQUEST_MORE || mSearchContent == null ? 0 : mSearchContent.last_pos);
 
 			pb.append("q", mKeyword);
 			if(!TextUtils.isEmpty(mTopicId)){
